When an m3u8 download goes wrong, the caller often hears nothing useful, and sometimes nothing at all. A download URL without a "/" throws out of start() instead of being reported. If the saved playlist cannot be found or read, parsing either gives up without a word and the success handler then crashes, or it keeps a half-read list and downloads that as if it were complete. A failed segment is passed on with only the low-level message, so the caller cannot tell whether the playlist or a segment failed, or which segment. Every one of these cases should reach the callback with a message that says what failed.

This task first downloads a playlist into a directory. It then parses the saved file into segment URLs and downloads the segments one after another through a single inner callback. Almost all error reporting goes through that inner callback or through the early checks in start(). Several failure paths bypass both.

The first gap is in start(). After the empty-URL check it calls initUrl(), and initUrl() runs mDownloadUrl.substring(0, mDownloadUrl.lastIndexOf("/")). For a URL with no slash, such as "playlist.m3u8", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException on the caller's thread. The task already has a code for a bad URL, CODE_FAIL_INVALID_DOWNlOAD_URL, and its comment promises that code is reported on the caller's thread before anything is queued. So initUrl() should return whether it found a base URL, and start() should report that code with a message naming the URL. For "playlist.m3u8" the caller then gets onDownloadFail(CODE_FAIL_INVALID_DOWNlOAD_URL, "下载地址格式错误: playlist.m3u8") instead of an exception. I only reject a missing slash (index below zero). A leading slash gave an empty base before without throwing, and I leave that case alone.

The second gap is in parseRealUrls(). When the saved file is missing or is a directory, it returns without touching mTsFileUrls. On a fresh task that field is null, and the success handler goes straight on to mTsFileUrls.size(). That throws a NullPointerException on the pool thread. stop() never runs, and the caller never hears back. On a task reused without stop(), the field can still hold the previous playlist's list, and the new download would quietly fetch the old segments.

The third gap is the catch block in parseRealUrls(). The list is created before reading and filled line by line. If reading throws halfway, the stack trace is printed and whatever was read so far stays in mTsFileUrls. The success handler sees a non-empty list and downloads it, then finally reports onDownloadSucceed for a playlist it only partly read. That is worse than failing, because the caller cannot tell anything is missing.

The fourth gap is the message for an empty playlist. The callback sends -2 with "m3u8文件下载失败", but at that point the playlist has downloaded fine. What failed is that it contained no segment lines. A caller logging that text is sent looking at the wrong stage.

I want parseRealUrls() to return the reason it failed, or null on success. It should build its list in a local variable and publish it to mTsFileUrls only when at least one URL was read. A missing file, a directory, a read error and an empty result each get their own message: "m3u8文件不存在: " plus the path, "m3u8文件路径是文件夹: " plus the path, "m3u8文件读取失败: " plus the exception message, and "m3u8文件中没有ts地址". The success handler forwards that text with the existing code -2. I give -2 a private constant name so the comments can refer to it, but its value stays the same, so callers that test for -2 behave as before.

I considered a separate code for each case, but IDownloadCallback is shared with other tasks and lives outside this class. New codes here would mean values no caller expects. Keeping -2 for everything wrong with the playlist, and putting the distinction in the text, is the smaller promise. I also considered leaving the partial list in place and only logging, but downloading an incomplete stream and calling it success is exactly what has to stop.

To keep a stale list from masking these failures, start() sets mTsFileUrls to null next to the existing reset of mCurTsUrlIndex. Then "mTsFileUrls is null" reliably means the task is still in the playlist stage. That matters for the fifth gap, in the success handler's last branch. When the playlist download succeeds but reports an empty filePath, the current code falls into the else branch, increments mCurTsUrlIndex and calls downloadTs(). That calls mTsFileUrls.get() on a null list and crashes again. I add a branch before the last-segment check: when filePath is empty and mTsFileUrls is null, report -2 with "m3u8文件保存路径为空" and call stop(). That branch also runs for a stray segment callback that arrives after stop() has cleared everything. In that case mCallback is already null, and the second stop() only clears fields that are already cleared, so it is harmless. The old path went on to downloadTs(), which did nothing only because mThreadProxy was null.

The sixth gap is the inner onDownloadFail. It forwards code and msg as they arrive, and one callback serves both the playlist and every segment, so the caller cannot tell which one failed. I keep the code untouched and prefix the message with the stage. A null mTsFileUrls means "m3u8文件下载失败". Otherwise the prefix is "第" + one-based index + "/" + count + "个ts文件下载失败". The original text follows after ": ", or the prefix stands alone when the original is empty. If the second of four segments fails with "timeout", the caller now gets "第2/4个ts文件下载失败: timeout" where today it gets "timeout". The failure code and the stop() that follows are unchanged.

This changes the message text callers see for runtime failures, and that is the point of the task. For those failures it does not change which codes are sent or how many callbacks arrive, and it does not change the success path for a full playlist. A full playlist still leads to downloadTs() for the first segment, still removes the saved file, and still reports mDownloadUrl on the last segment's success. The combined progress in onDownloadLoading is untouched. Resetting mTsFileUrls in start() also means a reused task no longer reports playlist-stage progress against the old segment count, which is what the existing null check there was meant to ensure anyway.

The file is still deleted after parsing, whether parsing failed or not. The deleteFile call stays between parsing and the branch on the result, so a failed parse does not leave the temporary playlist behind. Returning from inside the catch block still runs the finally, so the input stream is closed on the error path just as before.

Some comments need fixing to match. The one on parseRealUrls() must say that failures leave mTsFileUrls null instead of "returns without touching" it. The one on -2 must cover every playlist failure, not only an empty result. The comment in start() must mention clearing the list, and initUrl() needs a note on what false means. The downloadTs() requirement that mTsFileUrls is filled still holds, because downloadTs() now runs only after a successful parse or from the segment branch, where the list is non-null.

A test should pin down a few cases. start() with "playlist.m3u8" gives one CODE_FAIL_INVALID_DOWNlOAD_URL callback and no exception. A saved playlist with no "#EXTINF" lines gives -2 with the no-segments text. A playlist success with an empty filePath gives -2 and no crash. A segment failure at index 1 of 4 reports the original code with the "第2/4" prefix. A reader failure part-way through must lead to -2 and never to onDownloadSucceed. That is harder to simulate, but it can be approximated by deleting the file between the download and the parse.

@@ -33,6 +33,8 @@
     private ArrayList<String> mTsFileUrls;
     //Current download order
     private int mCurTsUrlIndex = 0;
+    //Failure code for a playlist that could not be read or yielded no segment URLs
+    private static final int CODE_FAIL_PARSE_M3U8 = -2;
 
     /**
      * Start download task
@@ -75,9 +77,18 @@
             return;
         }
         // Resetting the index makes a reused task begin at the first segment and forward
-        // onDownloadStart again.
+        // onDownloadStart again. Clearing the segment list keeps a reused task from falling back
+        // to the previous playlist's segments, and marks the playlist stage for failure messages.
         mCurTsUrlIndex = 0;
-        initUrl();
+        mTsFileUrls = null;
+        if (!initUrl()) {
+            // A url without "/" has no base to resolve relative segment lines against.
+            if (this.mCallback != null) {
+                this.mCallback.onDownloadFail(IDownloadCallback.CODE_FAIL_INVALID_DOWNlOAD_URL,
+                        "下载地址格式错误: " + this.mDownloadUrl);
+            }
+            return;
+        }
 
         //download m3u8 file
         if (!isEmpty(this.mDefaultDirPath)) {
@@ -167,16 +178,21 @@
      * Parse the m3u8 file, obtain the ts file download link, and save it in the local list
      *
      * @param m3u8FilePath
-     */
-    private void parseRealUrls(String m3u8FilePath) {
-        // The argument is the saved playlist file's path. A missing file or a directory returns
-        // without touching mTsFileUrls.
+     * @return null when at least one segment url was read, otherwise the reason parsing failed
+     */
+    private String parseRealUrls(String m3u8FilePath) {
+        // The argument is the saved playlist file's path. A missing file, a directory, a read
+        // error or a playlist without segments leaves mTsFileUrls untouched, so no partial list
+        // is ever downloaded.
         File m3u8File = new File(m3u8FilePath);
-        if (!m3u8File.exists() || m3u8File.isDirectory()) {
-            return;
-        }
-
-        mTsFileUrls = new ArrayList<>();
+        if (!m3u8File.exists()) {
+            return "m3u8文件不存在: " + m3u8FilePath;
+        }
+        if (m3u8File.isDirectory()) {
+            return "m3u8文件路径是文件夹: " + m3u8FilePath;
+        }
+
+        ArrayList<String> tsFileUrls = new ArrayList<>();
 
         boolean nextIsReal = false;
         FileInputStream m3u8FileInputStream = null;
@@ -199,12 +215,14 @@
                 if (nextIsReal && !line.contains("ENDLIST")) {
                     String realUrl = (line.startsWith("http://") || line.startsWith("https://"))
                             ? line : mTsBaseUrl + "/" + line;
-                    mTsFileUrls.add(realUrl);
+                    tsFileUrls.add(realUrl);
                 }
                 nextIsReal = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A read that stops part-way must not be treated as the whole playlist.
+            return "m3u8文件读取失败: " + e.getMessage();
         } finally {
             try {
                 // Closing the file stream releases the file; the reader wrappers hold no other
@@ -217,13 +235,28 @@
             }
 
         }
-    }
-
-    private void initUrl() {
+        if (tsFileUrls.isEmpty()) {
+            return "m3u8文件中没有ts地址";
+        }
+        mTsFileUrls = tsFileUrls;
+        return null;
+    }
+
+    /**
+     * Work out the base url that relative segment lines are resolved against
+     *
+     * @return false when the download url is empty or has no "/" to split the base url from
+     */
+    private boolean initUrl() {
         if (mDownloadUrl == null || "".equals(mDownloadUrl)) {
-            return;
-        }
-        mTsBaseUrl = mDownloadUrl.substring(0, mDownloadUrl.lastIndexOf("/"));
+            return false;
+        }
+        int lastSlash = mDownloadUrl.lastIndexOf("/");
+        if (lastSlash < 0) {
+            return false;
+        }
+        mTsBaseUrl = mDownloadUrl.substring(0, lastSlash);
+        return true;
     }
 
     /**
@@ -277,7 +310,11 @@
         @Override
         public void onDownloadFail(int code, String msg) {
             if (mCallback != null) {
-                mCallback.onDownloadFail(code, msg);
+                // The message names the stage that failed: the playlist, or the segment by its
+                // one-based position, e.g. "第2/4个ts文件下载失败: " followed by the original text.
+                String stage = (mTsFileUrls == null) ? "m3u8文件下载失败"
+                        : "第" + (mCurTsUrlIndex + 1) + "/" + mTsFileUrls.size() + "个ts文件下载失败";
+                mCallback.onDownloadFail(code, isEmpty(msg) ? stage : stage + ": " + msg);
             }
             // Any failure ends the whole task; the segment is not retried.
             stop();
@@ -290,22 +327,26 @@
             if (!isEmpty(filePath)) {
                 //download m3u8 file, continue download ts file
                 //parse the downloaded result to get the real file list
-                parseRealUrls(filePath);
+                String parseError = parseRealUrls(filePath);
                 //Delete this file
                 deleteFile(filePath);
-                //Judging whether the file list is empty, download if it is full
-                if (mTsFileUrls.size() > 0) {
-                    //Download the first one
+                //Download the first one only if parsing produced a complete, non-empty list
+                if (parseError == null) {
                     downloadTs();
                 } else {
                     if (mCallback != null) {
-                        // Code -2 means the playlist yielded no segment URLs.
-                        mCallback.onDownloadFail(-2, "m3u8文件下载失败");
+                        // Code -2 means the playlist could not be used; the message says why.
+                        mCallback.onDownloadFail(CODE_FAIL_PARSE_M3U8, parseError);
                     }
                     stop();
                 }
-            } else if (mTsFileUrls != null && mTsFileUrls.size() > 0 &&
-                    mCurTsUrlIndex == mTsFileUrls.size() - 1) {
+            } else if (mTsFileUrls == null) {
+                // The playlist download finished without a saved file to read segments from.
+                if (mCallback != null) {
+                    mCallback.onDownloadFail(CODE_FAIL_PARSE_M3U8, "m3u8文件保存路径为空");
+                }
+                stop();
+            } else if (mTsFileUrls.size() > 0 && mCurTsUrlIndex == mTsFileUrls.size() - 1) {
                 //Download the last ts file, respond to the successful callback, and end
                 if (mCallback != null) {
                     // Success reports the playlist URL, not a file path.
